The install referrer receiver decodes the Play Store referrer and hands it to observers, but the host app has no way to become one of those observers: the observable is private and nothing exposes it. On top of that, the referrer broadcast often arrives right after install, before the app has had any chance to listen. We want apps to be able to subscribe to and unsubscribe from referrer notifications. An app that subscribes after the broadcast was handled should still get the referrer. It should also be possible to ask whether a referrer has arrived and what it was.

Today `handleRefInstall` URL-decodes the `referrer` extra and splits it into request parameters. It submits the `GG_REFFERER` event and ends with `mObservable.notifyObservers(referrer)`. `mObservable` is a `private static final ObservableChanged`, and its `hasChanged` always returns true, so that call always dispatches. The receiver offers no method that reaches `addObserver` on that instance, so nothing outside the receiver can register. The notification goes out to an empty observer list, and the decoded referrer is thrown away once the method returns.

The timing makes this worse. The header comment already says a broadcast can arrive before the host calls install, which is why `onReceive` falls back to `GreedyGameAgent.refInstall`. The same is true of any listener the host might register. The install referrer usually arrives on first launch or just before it. Registration only at the moment of the broadcast would therefore miss the referrer in the common case. So two things are needed: a public way to register and unregister, and a memory of the last referrer so late subscribers can be brought up to date.

I plan to add public static `addReferrerObserver(Observer)` and `removeReferrerObserver(Observer)`. They are static because the observable is static, and every receiver instance the system creates shares it. Android builds a fresh `GreedyRefReceiver` per broadcast, so instance methods would be meaningless to a host app. I keep `java.util.Observer` as the callback type rather than inventing a listener interface. The class already commits to `java.util.Observable`, and observers already receive `(Observable, Object)` with the referrer as the argument. A late subscriber then gets exactly the same call shape as a live one. The only new import is `java.util.Observer`.

For replay I store two static fields, `mLastReferrer` and `mReferrerReceived`. A single nullable string is not enough. If `URLDecoder.decode` throws, `referrer` stays null, yet observers are still notified with null, because the notify line runs whenever the raw extra is present. A separate flag lets a late observer receive that same null, so it can tell "a referrer broadcast came but could not be decoded" apart from "nothing came yet". When the raw extra is missing, the whole block is skipped. The flag stays false and nothing is replayed, which matches the fact that live observers get nothing in that case either. I also add `hasReceivedReferrer()` and `getLastReferrer()` for callers who would rather poll than observe.

Concurrency needs care. The broadcast is handled on the main thread, but a host may register from any thread. If the store of the last referrer and the notify are not atomic with registration plus replay, an observer added in between can be updated twice, or miss the referrer entirely. I synchronize on `mObservable` around storing and notifying in `handleRefInstall`, and around registering and replaying in `addReferrerObserver`. `java.util.Observable.notifyObservers` also locks on the observable to take its snapshot, and Java monitors are reentrant, so holding the same lock across the call is safe. The getters take the lock too, so the two fields are read consistently. `removeReferrerObserver` only needs `deleteObserver`, which is already synchronized inside `Observable`.

One consequence is that `update` runs while the lock is held. An observer that blocks for a long time would delay registration on other threads. I accept this because the alternative reopens the double-delivery race. The javadoc states that the replay call happens synchronously inside `addReferrerObserver`, on the caller's thread, so hosts know not to do heavy work there. Passing a null observer still throws a NullPointerException from `Observable.addObserver`, as it would with any direct use of the observable. I do not change that.

Nothing else about the broadcast handling changes. The event request, its parameters, `package_name`, and the order of submit before notify all stay the same. The order of the actions in `onReceive` is untouched, and so are the CONNECTIVITY_CHANGE and `com.greedygame.broadcast` paths. The tests that construct `GreedyRefReceiver` directly and call `onReceive` with an empty intent, a connectivity intent or a broadcast command intent never reach `handleRefInstall`. They behave as before, and `mReferrerReceived` stays false for them. The stored state is per process, so it is gone after the process dies. That is fine, because the notification itself was never persistent. The header comment and the comment above the notify are updated to mention that the referrer is kept for observers that register later.

Here is an example. An intent with action `com.android.vending.INSTALL_REFERRER` carries the extra `utm_source%3Dx%26utm_medium%3Dy`. It decodes to `utm_source=x&utm_medium=y`. The parameters become `referrer=utm_source=x` and `utm_medium=y`, plus `package_name`, and the event is submitted. In the present code, `notifyObservers("utm_source=x&utm_medium=y")` reaches no one, and the string is lost. In the new code, an observer registered earlier gets `update(observable, "utm_source=x&utm_medium=y")`. An observer registered a minute later gets the same call immediately from `addReferrerObserver`, and `getLastReferrer()` returns that string. Now take an intent with the same action but no `referrer` extra. Both versions do nothing, and `hasReceivedReferrer()` returns false.

Tests should cover several cases. An observer added before a referrer intent gets exactly one update with the decoded value. One added afterwards gets exactly one replayed update with the same value. A removed observer gets nothing further. An intent without the extra leaves `hasReceivedReferrer()` false and calls no observer. Since the state is static, the test class will probably need to run the no-extra case in a fresh process or order its assertions with that in mind.

@@ -2,7 +2,8 @@
  * Handles three broadcasts: the Play Store install referrer, the SDK's own command action and
  * connectivity changes. It first makes sure the agent exists through refInstall, since a broadcast
  * can arrive before the host calls install. A referrer is URL-decoded, split into query
- * parameters, sent as a referrer event with the package name and passed to observers. Connectivity
+ * parameters, sent as a referrer event with the package name and passed to observers. The last
+ * referrer is kept, so observers that register after the broadcast still receive it. Connectivity
  * changes start or stop the VolleyMan request queue.
  */
 package com.greedygame.android.agent;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -35,6 +37,54 @@
      * true, so notifyObservers dispatches without a setChanged call.
      */
     private static final ObservableChanged mObservable = new ObservableChanged();
+
+    /**
+     * The last decoded referrer passed to observers, which may be null, and whether any referrer
+     * broadcast has been handled in this process. Guarded by mObservable.
+     */
+    private static String mLastReferrer = null;
+    private static boolean mReferrerReceived = false;
+
+    /**
+     * Registers an observer for install referrers. If a referrer broadcast has already been
+     * handled in this process, the observer is updated right away, on the calling thread, with
+     * the same argument live observers received.
+     * @param observer
+     */
+    public static void addReferrerObserver(Observer observer) {
+        synchronized (mObservable) {
+            mObservable.addObserver(observer);
+            if (mReferrerReceived) {
+                observer.update(mObservable, mLastReferrer);
+            }
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further install referrers.
+     * @param observer
+     */
+    public static void removeReferrerObserver(Observer observer) {
+        mObservable.deleteObserver(observer);
+    }
+
+    /**
+     * @return true if a referrer broadcast has been handled in this process
+     */
+    public static boolean hasReceivedReferrer() {
+        synchronized (mObservable) {
+            return mReferrerReceived;
+        }
+    }
+
+    /**
+     * @return the last decoded referrer, or null if none was received or decoding failed
+     */
+    public static String getLastReferrer() {
+        synchronized (mObservable) {
+            return mLastReferrer;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,8 +170,13 @@
                     request.addRequestParams(params);
                     request.submit();
 
-                    // Observers get the decoded referrer, which may be null.
-                    mObservable.notifyObservers(referrer);
+                    // Observers get the decoded referrer, which may be null. It is also kept for
+                    // observers that register later.
+                    synchronized (mObservable) {
+                        mLastReferrer = referrer;
+                        mReferrerReceived = true;
+                        mObservable.notifyObservers(referrer);
+                    }
 
 
         }
